The response handler collapses every unsuccessful outcome into a null callback result. A server error code, a body that is not valid JSON, and a failed request all look the same to the caller, and the code and message the server sent are thrown away. Only "verified" calls get an error object, and that case is hard-wired into onSuccess. Handlers should be able to turn any failure into a meaningful callback value, knowing which kind of failure it was and what details came with it. Existing handlers must behave exactly as they do now.

Today onSuccess reads the status code from "code", falling back to "errorid". It reads the message from "errormsg", falling back to "message". Only "0" reaches operate. Any other code leads to one of two things. If methodName is "verified", the handler builds a VerifiedBean, parses the id with a fallback of 1 for non-numeric ids, and hands it over through an unchecked cast. Otherwise it hands over null. A JSONException in the catch also hands over null, and so does onFailure. A handler that wants to tell its caller "the server said 1001, token expired" has no way to do it. It would have to override onSuccess wholesale and repeat the code and message parsing. CommonLoginResponseHandler apparently does exactly that.

What is missing is one overridable point that every non-success outcome goes through. The natural model is operate. It is the hook for code "0", it receives both the parsed object and the raw string, and its return value goes to the callback. I add a parallel protected method, operateError. It takes a source, an error id, an error message and the raw response, and it returns the T that goes to the callback. Subclasses, including the anonymous ones written for individual requests, can override it. They can map errors to a value their callback understands.

The three outcomes need to stay distinguishable, because an id on its own is ambiguous. A server could send any number, including one that collides with an HTTP status. So I add three public int constants for the source: ERROR_SOURCE_SERVER, ERROR_SOURCE_PARSE and ERROR_SOURCE_NETWORK. The error id means something different for each. For a server error it is the parsed code, with the existing fallback of 1 for non-numeric ids. For a parse error it is the statusCode that onSuccess received. For a transport failure it is the statusCode onFailure received. The message is the server's errMsg, the JSONException message, or the throwable's message. The last of these may be null when there is no throwable, and the javadoc says so.

I considered other shapes. One is a second callback method. But the callback type, ActionHelper.ActionPayCallback, lives elsewhere and is shared, and its single ActionResult(T) contract is what every caller implements. Another is to store the last error in fields with getters. That would force callers to reach back into the handler object after a null result arrived, and it gets racy when a handler is reused. Returning T from a hook fits the flow the file already has.

The "verified" special case becomes the default body of operateError rather than a branch in onSuccess. The default builds the VerifiedBean only when the source is ERROR_SOURCE_SERVER and methodName is "verified". It sets errorid and errormsg, and returns it with the same unchecked cast and the same comment about T. I put @SuppressWarnings("unchecked") on that method. In every other case the default returns null. The restriction to server errors matters. Today a "verified" call whose body fails to parse, or whose request fails, yields null rather than a bean, and the default must keep that.

Existing handlers must see no difference, so I check each path. For a "verified" call with {"errorid":"abc","errormsg":"bad"}, today errId is "abc", parseInt fails, errorId becomes 1, and the callback receives a VerifiedBean with errorid 1 and errormsg "bad". Under the new code the same parse produces 1. operateError is called with ERROR_SOURCE_SERVER, 1, "bad" and the raw body, and the default returns the same bean. If both "code" and "errorid" are missing, errId is "". It is not "0", parseInt("") throws, and the id again falls back to 1 in both versions.

For a non-verified request, for example the account query built with a lower-cased method name, a reply of {"code":"1001","message":"token expired"} gives null today. Under the new code operateError receives ERROR_SOURCE_SERVER, 1001, "token expired" and the raw body. The default still returns null because methodName is not "verified". An anonymous subclass that overrides operateError now gets those values instead of losing them. The only new work on this path is the integer parse, and its result is visible only to the hook.

Ordering and callback checks need care. Today operate only runs when callback is non-null, and I leave that branch untouched. The hook follows the same rule. A private reportError checks callback and only then calls callback.ActionResult(operateError(...)). With no callback, nothing runs, just as the VerifiedBean was never delivered before. In the catch block, the logE line stays first and e.printStackTrace() stays last, with reportError between them where the null delivery used to be. In onFailure, the whole failInfo log is built and written before reportError, exactly where the old callback call was.

A parse failure shows the new information. Suppose the server returns an HTML error page with status 200. new JSONObject throws a JSONException, logE prints methodName followed by "解析错误:" and the message, and today the callback gets null. Now operateError receives ERROR_SOURCE_PARSE, 200, the exception message and the HTML body. The default returns null, so the callback still gets null. An override could report "unexpected response".

For onFailure, a timeout or refused connection arrives with a throwable. The library probably reports a statusCode of 0 when no response arrived at all. The hook gets ERROR_SOURCE_NETWORK, that statusCode, the throwable's message and the rawJsonData, which may be null. I pass the throwable message as it is, without the "throwable = " decoration used in the log. The log text itself stays identical.

A few things stay fixed. The constructors stay as they are, and so do the callback field and operate's signature. The methodName field and its default of TAG are also unchanged. The anonymous handler built for the account list query with Map<String, String> compiles unchanged, because operateError is not abstract. CommonLoginResponseHandler extends the raw type and overrides onSuccess and onFailure itself. It never reaches the new code, but it inherits operateError harmlessly. The names ERROR_SOURCE_* and operateError do not clash with anything in BaseJsonHttpResponseHandler that I know of, which is why I avoided the more generic onError.

Several comments become false and need mending. The file header says that every other outcome is reported as null. It now has to say that those outcomes go to operateError with their source. It should also say that the default wraps a "verified" server error in a VerifiedBean and returns null otherwise. The methodName javadoc calls it the switch for "the VerifiedBean branch". That branch now lives in the default operateError, so the wording should point there. The comment about non-numeric ids becoming 1 moves along with the parse and stays accurate. The unchecked-cast comment moves into operateError.

Tests should pin these cases down. First, a "verified" handler receives a VerifiedBean for a non-zero code, with a numeric id, a non-numeric id that becomes 1, and an empty id that also becomes 1. Second, a "verified" handler receives null for invalid JSON and for onFailure. Third, a non-verified handler receives null in all three cases when operateError is not overridden. Fourth, an overriding handler sees the right source, id, message and raw text in each case, including the statusCode passed to onSuccess for a parse failure. Fifth, neither operate nor operateError is called when the callback is null.

The change is confined to this class. The success path and the log output keep their exact text. The only new public surface is the three source constants and the protected hook.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON replies of the SDK's HTTP calls into one callback value of type T. onSuccess
  * reads a status code and a message from the raw body and sends success replies to the subclass's
- * operate method. For a "verified" call, an error is wrapped in a VerifiedBean. Every other
- * outcome is reported as a null result, including unparsable JSON and transport failures in
- * onFailure. parseResponse only logs and returns null, so the parsed object the library passes to
+ * operate method. Every other outcome goes to operateError together with its source: an error
+ * code from the server, unparsable JSON, or a transport failure in onFailure. By default
+ * operateError wraps a server error of a "verified" call in a VerifiedBean and reports everything
+ * else as a null result; subclasses override it to hand their callers a value describing the
+ * error. parseResponse only logs and returns null, so the parsed object the library passes to
  * onSuccess and onFailure is always null, and the raw string is the only data used.
  */
 package com.alsalin.sdk.handler;
@@ -22,6 +24,24 @@
 
     public static final String TAG = "HQSDK";
 
+    /**
+     * Source passed to operateError when the server answers with a code other than "0"; the error
+     * id is that code, or 1 when it is not a number.
+     */
+    public static final int ERROR_SOURCE_SERVER = 0;
+
+    /**
+     * Source passed to operateError when the body of a successful HTTP reply is not valid JSON;
+     * the error id is the HTTP status code of that reply.
+     */
+    public static final int ERROR_SOURCE_PARSE = 1;
+
+    /**
+     * Source passed to operateError when the request itself fails; the error id is the HTTP
+     * status code the library reports for the failure.
+     */
+    public static final int ERROR_SOURCE_NETWORK = 2;
+
 
     /**
      * Gets one ActionResult call from whichever of onSuccess or onFailure runs; when it is null,
@@ -30,8 +50,9 @@
     private ActionHelper.ActionPayCallback<T> callback;
 
     /**
-     * Serves as the prefix for log lines and as the switch for the VerifiedBean branch, which only
-     * the value "verified" takes. It defaults to TAG when the callback-only constructor is used.
+     * Serves as the prefix for log lines and as the switch for the VerifiedBean branch of the
+     * default operateError, which only the value "verified" takes. It defaults to TAG when the
+     * callback-only constructor is used.
      */
     protected String methodName;
 
@@ -76,8 +97,7 @@
                 if (null != callback) {
                     callback.ActionResult(operate(jsonObject,rawJsonResponse));
                 }
-            }else if("verified".equals(methodName)){
-                VerifiedBean verifiedBean = new VerifiedBean();
+            } else {
                 int errorId;
                 try {
                     // A non-numeric id such as "abc" becomes 1, so the caller still sees a
@@ -86,23 +106,11 @@
                 } catch (NumberFormatException nfe) {
                     errorId = 1;
                 }
-                verifiedBean.setErrorid(errorId);
-                verifiedBean.setErrormsg(errMsg);
-                if(null != callback){
-                    // This unchecked cast holds only when the handler for "verified" is declared
-                    // with T as VerifiedBean or a supertype.
-                    callback.ActionResult((T) verifiedBean);
-                }
-            } else {
-                if (null != callback) {
-                    callback.ActionResult(null);
-                }
+                reportError(ERROR_SOURCE_SERVER, errorId, errMsg, rawJsonResponse);
             }
         } catch (JSONException e) {
             logE(methodName + "解析错误:" + e.getMessage());
-            if (null != callback) {
-                callback.ActionResult(null);
-            }
+            reportError(ERROR_SOURCE_PARSE, statusCode, e.getMessage(), rawJsonResponse);
             e.printStackTrace();
 
         }
@@ -129,9 +137,8 @@
                     .append(errorResponse.toString());
         }
         logE(failInfo.toString());
-        if (null != callback) {
-            callback.ActionResult(null);
-        }
+        String failMsg = throwable != null ? throwable.getMessage() : null;
+        reportError(ERROR_SOURCE_NETWORK, statusCode, failMsg, rawJsonData);
     }
 
     @Override
@@ -150,4 +157,30 @@
      * value handed to the callback.
      */
     public abstract T operate(JSONObject jsonObject, String response);
+
+    /**
+     * Called for every outcome other than code "0", and only when there is a callback to receive
+     * the result; it returns the value handed to the callback. source is one of
+     * ERROR_SOURCE_SERVER, ERROR_SOURCE_PARSE or ERROR_SOURCE_NETWORK, errorMsg and rawResponse
+     * may be null or empty. The default wraps a server error of a "verified" call in a
+     * VerifiedBean and returns null for everything else.
+     */
+    @SuppressWarnings("unchecked")
+    protected T operateError(int source, int errorId, String errorMsg, String rawResponse) {
+        if (source == ERROR_SOURCE_SERVER && "verified".equals(methodName)) {
+            VerifiedBean verifiedBean = new VerifiedBean();
+            verifiedBean.setErrorid(errorId);
+            verifiedBean.setErrormsg(errorMsg);
+            // This unchecked cast holds only when the handler for "verified" is declared
+            // with T as VerifiedBean or a supertype.
+            return (T) verifiedBean;
+        }
+        return null;
+    }
+
+    private void reportError(int source, int errorId, String errorMsg, String rawResponse) {
+        if (null != callback) {
+            callback.ActionResult(operateError(source, errorId, errorMsg, rawResponse));
+        }
+    }
 }
